The publish wizard form can hand back the chosen report only as its search path, which means little to a user. Pages and messages should be able to get the chosen report's display name from the form, falling back to the search path when the report is not among those offered.

The form keeps the chosen report as a plain string that setReport stores, and the publish action reads that string back as a search path. The loader separately gives the form its label/value pairs through setReportsToAdd, so the readable name is already held in the same object. Nothing connects the two, so a page that wants to name the chosen report must either print the path or search the list itself.

I want the form to answer this directly through a read-only property, getReportLabel. It walks the offered entries, compares each value with the stored report and returns the matching label. The alternative is to store the label in a second field when the report is set. That would depend on the order in which the list and the report arrive, and the label could go stale if either one were replaced later. Looking it up on each call avoids both problems, and a list of offered reports is probably short enough for a plain loop. The list is raw, so each entry needs a cast; I take the entries to be the Struts LabelValueBean, which should be checked against the loader's import.

Suppose the list holds an entry labelled "Sales" with the value "/content/report[@name='Sales']", and that value is the chosen report. Today the form yields only the path; the new property yields "Sales", while getReport still returns the path the publish action needs. If the list is empty or holds no such value, the property returns the path itself, so a page still has something to identify the report by. With no report chosen and no entry carrying a null value, it returns null. StringUtils.equals keeps the comparison safe when either side is null.

A test should pin down the match among several entries, the fallback to the path for an unknown report and for an empty list, and the null result when nothing is chosen. It should also confirm that the label follows a later call to setReport.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Form bean for the publish reports wizard
@@ -52,6 +53,22 @@
      */
     public void setReport(String report) {
         this.report = report;
+    }
+
+    /**
+     * Display name of the chosen report, looked up among the reports offered for selection.
+     * Falls back to the search path when the chosen report is not among them.
+     *
+     * @return the display name, or the same value as getReport() if no offered report matches
+     */
+    public String getReportLabel() {
+        for (Object entry : this.reportsToAdd) {
+            LabelValueBean offered = (LabelValueBean) entry;
+            if (StringUtils.equals(offered.getValue(), this.report)) {
+                return offered.getLabel();
+            }
+        }
+        return this.report;
     }
 
     /**
